The product banner trusts the price strings too much. It treats any promotion price other than an empty string or "0" as a real promotion. A promotion of "0.00" shows "-100%". A promotion above the regular price shows a doubled minus such as "--25%". A regular price of "0" divides by zero and shows a nonsense percentage. A price that does not parse throws and breaks the page. A promotion with no regular price strikes through the label's placeholder text.

The banner should only show a promotion when it is a real discount on a valid price. Otherwise it should show one plain price and never fail on bad price text.

Today the constructor decides whether a product is promoted only from the raw promotion string. The test is that it is not empty and is not exactly "0". From then on it calls Float.parseFloat on the promotion and price strings wherever it needs a number. It computes the discount as the truncated value of 100 minus the promotion-to-price ratio times 100. It sets the strikethrough flag on lblPrice whether or not a regular price was ever written into it. The existing comments already admit two of the weak spots: both strings must parse, and the strikethrough is applied even when lblPrice was not set.

Several cases follow directly from those lines. A promotion of "0.00" passes the string test, so with a price of "30" the ratio is 0 and the label reads "-100%" next to a promotion price of "0.00". A price of "20" with a promotion of "25" gives 100 - 125 = -25, which the concatenation turns into "--25%". A price of "0" with a promotion of "5" gives 5 / 0 = Infinity, and 100 minus Infinity is negative infinity. The int cast turns that into Integer.MIN_VALUE, so the label reads "--2147483648%" above a struck-through "0.00". Any price text that Float.parseFloat rejects throws a NumberFormatException out of the constructor, so the whole banner page fails to build. A null price throws from isEmpty in either branch.

The root cause is that the decision is made on strings while the display is built from numbers. My fix is to parse both prices once, up front, through a small private helper. It returns null for empty, null, unparseable, NaN or infinite input. The promotion branch is then taken only when both values exist, the promotion is above zero, and the promotion is strictly below the regular price. That single condition guarantees the divisor is positive and the ratio is below one, so the discount is never negative and never comes from a division by zero. Inside the branch the regular price is always set, so the strikethrough always lands on real text. That removes the inner isEmpty check and the comment about the unset label.

I considered keeping the string test and adding checks inside the promotion branch instead. That would leave the branch half-applied: the strikethrough and promotion label set, with the discount skipped. The "should this be a promotion at all" decision would then be spread across nested ifs. Making the promotion condition numeric keeps the two branches meaning what the header comment says they mean. I also considered rejecting unparseable prices by letting the exception propagate. But one bad product record should not take down a banner carousel, so treating such a price as missing fits better.

The fallback branch needs one decision. When the promotion does not qualify, the plain branch shows the regular price if it parsed. If it did not, and the promotion parsed to a positive value, I show that promotion value as the plain price in lblPrice with no strikethrough. This keeps the one case the old code handled, a product with only a promotion price, visible with a price instead of a struck placeholder. In every non-promoted case lblPromotionPrice and lblDiscountPrice keep their layout defaults, as before.

Worked examples under the new lines are as follows. A price of "30" with a promotion of "20" still qualifies: it shows "30.00" struck through, "20.00" as the promotion and "-33%", exactly as today. A price of "20" with a promotion of "25" no longer qualifies, so lblPrice shows "20.00" plain with no discount. A price of "30" with a promotion of "0.00" shows "30.00" plain instead of "-100%". A price of "0" with a promotion of "5" shows "0.00" plain. An empty price with a promotion of "12" shows "12.00" plain in lblPrice. A price of "abc" with no promotion leaves lblPrice at its layout default instead of throwing.

Truncation stays as documented. A very small discount, such as 9.99 against 10, still truncates to "-0%". The condition only guarantees the value is positive before the cast, and I will say so in the comment beside it rather than change the rounding rule. Formatting still goes through String.format with "%.2f". Passing the boxed Float instead of a primitive float gives the same text. The currency prefix, name, HTML description and image loading are untouched in both branches.

The header comment has to change, because it currently defines a promotion as a non-empty promotion price that is not "0". It will describe the numeric rule, the plain-price fallback, and the fact that bad prices count as missing. The comment next to the discount calculation also changes. The remark that both strings must parse is no longer a requirement on the caller.

A test should build banners for the pairs above and check four things. It should check the text of lblDiscountPrice and lblPrice, and whether STRIKE_THRU_TEXT_FLAG is set on lblPrice. In particular it should pin that "30"/"20" still gives "-33%" with the strikethrough. It should pin that "20"/"25", "30"/"0.00" and "0"/"5" never set the discount label or the strikethrough. It should pin that an unparseable or null price no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Builds one product banner page by inflating the given layout and filling in the name, HTML
  * description, image and price from a Product; callers take the result from getView. A product
- * counts as promoted when its promotion price is non-empty and not "0". In that case the regular
- * price is struck through, and the promotion price and a whole-number discount percentage are
- * shown. Otherwise only the regular price is set, and the promotion and discount labels keep their
- * layout defaults.
+ * counts as promoted when both its regular and promotion prices parse as finite numbers and the
+ * promotion price is above zero and below the regular price. In that case the regular price is
+ * struck through, and the promotion price and a whole-number discount percentage are shown.
+ * Otherwise one plain price is set, the regular price when it parses and else a positive
+ * promotion price, and the promotion and discount labels keep their layout defaults. Prices that
+ * are empty or do not parse are treated as missing instead of failing.
  */
 package com.norberix.monroe_rewards.view.adapter;
 
@@ -39,23 +41,20 @@
         TextView lblDiscountPrice = (TextView) viewRoot.findViewById(R.id.lblDiscountPrice);
 
         String sPromotionPrice = product.getPromotion_price();
+        Float fPrice = parsePrice(product.getPrice());
+        Float fPromotionPrice = parsePrice(sPromotionPrice);
 
-        if(!TextUtils.isEmpty(sPromotionPrice) && !"0".equals(sPromotionPrice))
+        if(fPrice != null && fPromotionPrice != null && fPromotionPrice > 0 && fPromotionPrice < fPrice)
         { // Product Promotion price
-	        if(!product.getPrice().isEmpty())
-	        {
-	            // The cast truncates toward zero: a price of 30 and a promotion of 20 give 100 -
-	            // 66.67 = 33.33, shown as "-33%". Both strings must parse as floats.
-	            int _TotalDiscount = (int) (100 - (Float.parseFloat(product.getPromotion_price())/Float.parseFloat(product.getPrice()))*100);
-	            lblDiscountPrice.setText("-" + _TotalDiscount + "%");
+	        // The cast truncates toward zero: a price of 30 and a promotion of 20 give 100 -
+	        // 66.67 = 33.33, shown as "-33%". The condition above keeps the price above zero and
+	        // the value positive before the cast, though a discount under 1% still reads "-0%".
+	        int _TotalDiscount = (int) (100 - (fPromotionPrice / fPrice)*100);
+	        lblDiscountPrice.setText("-" + _TotalDiscount + "%");
 
-		        lblPrice.setText(product.getCurrency() + String.format("%.2f", Float.parseFloat(product.getPrice()) ));
-	        }
-
-            // The strikethrough is applied even when the price is empty and lblPrice was not set
-            // above.
+	        lblPrice.setText(product.getCurrency() + String.format("%.2f", fPrice));
             lblPrice.setPaintFlags(lblPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            lblPromotionPrice.setText(product.getCurrency() + String.format("%.2f", Float.parseFloat(sPromotionPrice)));
+            lblPromotionPrice.setText(product.getCurrency() + String.format("%.2f", fPromotionPrice));
 
 	        lblProductName.setText(product.getProductName());
 	        lblProductDescription.setText(Html.fromHtml(product.getDescription()));
@@ -68,12 +67,28 @@
 
 	        ImageUtil.loadImage(imgProductImage, product.getProductImage());
 
-	        if(!product.getPrice().isEmpty())
-	            lblPrice.setText(product.getCurrency() + String.format("%.2f", Float.parseFloat(product.getPrice())));
+	        if(fPrice != null)
+	            lblPrice.setText(product.getCurrency() + String.format("%.2f", fPrice));
+	        else if(fPromotionPrice != null && fPromotionPrice > 0)
+	            lblPrice.setText(product.getCurrency() + String.format("%.2f", fPromotionPrice));
         }
     }
 
     public View getView() {
         return viewRoot;
     }
+
+    // Returns the price as a finite float, or null when the text is empty or not a usable number.
+    private static Float parsePrice(String sPrice) {
+        if(TextUtils.isEmpty(sPrice))
+            return null;
+        try {
+            float fValue = Float.parseFloat(sPrice);
+            if(Float.isNaN(fValue) || Float.isInfinite(fValue))
+                return null;
+            return fValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
